When the activity stops or is destroyed before the permission callback has loaded the preferences, they are still saved. This happens if the user leaves while the permission request is open, or after the low-storage alert closes the app. The save then probably writes unloaded defaults over the user's stored course name and date. Preferences should only be written back once they have actually been read.

Today onStop and onDestroy both call Pref.savepreferences(true) unconditionally, before their superclass calls. The only place that reads the preferences is Pref.loadpreferences(), which runs inside the MiscPermission callback just before Carte.init and runspecific. That callback does not always run before the activity goes away. The low-storage branch of onCreate returns before the callback is even registered. A user can also press home or deny location while the GPS check is pending. In both cases the lifecycle still reaches onStop, and probably onDestroy once the alert's action closes the app. Pref then saves whatever it holds in memory, which is probably its initial state rather than what is on disk. The saved names and date that runspecific relies on on the next launch would be replaced.

The fix I want is local to the activity. It records whether the load has happened and skips both saves when it has not. I use an instance field, not another static. A static would survive into a recreated activity and claim a load that this instance never did. The two cases are different. When the load happened in this instance, Pref holds real values and saving is right. When it did not, there is nothing of ours to save. I set the field immediately after Pref.loadpreferences() inside the callback lambda. Assigning an instance field from the lambda is allowed, and this placement keeps the flag exactly in step with the load. I considered moving loadpreferences earlier in onCreate so it always runs. That would change the order the callback depends on, so I keep the load where it is.

Two examples. First, free space is 120 MB, below MINSIZEAVAIL of 300. onCreate returns at the alert, the user taps its action and the app closes. Today onStop and onDestroy each save. With the change, preferencesloaded is false and neither save runs, so the stored preferences stay as they were. Second, the normal path: the callback runs, loads the preferences and sets the flag. Both saves then happen exactly as now, still before super.onStop() and super.onDestroy().

The comment in onStop says preferences are saved on stop and again on destroy. That becomes only partly true, so I extend it to say that the save is conditional on the load. The new field gets its own short doc comment explaining why the save is held back. Nothing else in the lifecycle changes. PhotoX, the compass and appvisible are handled as before. Callers that drive onBackPressed and later lifecycle steps after a normal start see no difference, because the callback has run by then.

A test should start the activity with the permission callback never invoked and stored preferences already present. After stopping and destroying it, the stored names and date should be unchanged. A second test should confirm that after a normal start a modified preference is still persisted on stop.

@@ -473,6 +473,7 @@
             // Preferences must be loaded before runspecific, which reads Pref.get_date and
             // Pref.get_names.
             Pref.loadpreferences();
+            preferencesloaded=true;
 
             Carte.init(activity,initGMaps);
             Carte.withfiltre=true;
@@ -608,11 +609,18 @@
 
 
 
+    /**
+     * Set once Pref.loadpreferences has run in the permission callback. Until then the stored
+     * preferences were never read, so saving them would overwrite them with unloaded values.
+     */
+    private boolean preferencesloaded=false;
+
     @Override
     protected void onStop() {
         // Preferences are saved on stop and again on destroy, each time before the superclass
-        // call.
-        Pref.savepreferences(true);
+        // call, but only once they were loaded: an activity stopped before the permission
+        // callback or after the storage alert leaves the saved ones untouched.
+        if(preferencesloaded)Pref.savepreferences(true);
 
         super.onStop();
         PhotoX.pause();
@@ -627,7 +635,7 @@
     protected void onDestroy() {
 
 
-        Pref.savepreferences(true);
+        if(preferencesloaded)Pref.savepreferences(true);
 
         super.onDestroy();
         PhotoX.destroy();
